A recording's filename carries only a one-second timestamp. If a new take starts in the same second as the previous one, for example through next(), both get the same name and the earlier recording is silently overwritten. Every take should get its own file.

The filename is the folder, the prefix, a timestamp formatted as "yyyy-MM-dd_HHmmss", then "_ch" plus the channel count and ".wav". Nothing checks whether that name is already taken. Two starts in the same second therefore hand the engine the same output file. The comment already notes the one-second resolution. next() makes this realistic, because it stops and immediately starts again. With folder "/rec", prefix "take_" and 2 channels, two starts at 14:05:09 both give "/rec/take_" + date + "_140509_ch2.wav". The second recording replaces the first, which is lost.

Adding milliseconds to the timestamp would change the naming pattern for every recording, including the common case. Tools that list or play back recordings probably rely on that pattern. A collision is rare, so I only want the name to differ when it would otherwise clash. I build the name as before and check with Files.exists. While the file exists, I insert a counter after the timestamp and before the channel suffix, starting at 2. The second take in the example becomes "/rec/take_" + date + "_140509-2_ch2.wav", and a third becomes "-3". Without a collision the name is exactly what it is today. This needs an import of java.nio.file.Files. Paths is already imported.

The path-containment check still runs on the final name, so a prefix that escapes the folder is rejected as before. The existence probe only reads metadata and runs before that check. The local filename stops being final because the loop reassigns it. The code after it only reads it, so that is harmless. A single-threaded caller cannot race here, because the engine creates the file only after the name is chosen.

A test should create a file whose name matches what createFilename would produce for the current second, then call start. The engine should receive the "-2" name. Without such a file, the name should keep the unchanged "_HHmmss_chN.wav" form.

@@ -7,6 +7,7 @@
  */
 package net.telnerio.xm32pirecording.server.ecasound;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -106,10 +107,19 @@
         // The timestamp has one-second resolution. With folder "/rec", prefix "take_" and 2
         // channels, a start at 14:05:09 gives "/rec/take_" + date + "_140509_ch2.wav".
         sb.append(new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date()));
-        sb.append("_ch" + channels);
-        sb.append(".wav");
+        final String stem = sb.toString();
+        final String suffix = "_ch" + channels + ".wav";
 
-        final String filename = sb.toString();
+        // Two starts within the same second (for example via next()) would produce the same name
+        // and overwrite the earlier take, so a counter is inserted until the name is unused:
+        // "_140509-2_ch2.wav", "_140509-3_ch2.wav" and so on.
+        String filename = stem + suffix;
+        int counter = 2;
+        while (Files.exists(Paths.get(filename)))
+        {
+            filename = stem + "-" + counter + suffix;
+            counter++;
+        }
         // The prefix is part of the name, so a prefix such as "../x" could leave the folder.
         // Normalizing both paths and checking containment rejects that before the engine gets the
         // name.
